The user switch item binding exposes its views under names that do not match the layout. The view with id image_profile is published as imageArrow, image_start as imageIcon, and the user name and account texts as textTitle and textSubtitle. Someone who hides the "arrow" really hides the profile image view. Each view should be reachable under the usual camel-case form of its layout id: imageStart, imageProfile, textUserName and textAccount. Code using the present names must keep compiling and get the same views, but those names should be marked deprecated so that new code avoids them.

The binding looks up four views and publishes them as public final fields, but the field names tell a different story from the layout ids. The lookup for image_start goes into imageIcon, the one for image_profile into imageArrow, text_user_name into textTitle and text_account into textSubtitle. The existing comments on the fields already have to explain this mapping, which is a sign that the names do not carry their own meaning.

The worst of the four is imageArrow. Nothing in the id image_profile suggests an arrow, so a reader of calling code would expect a small indicator at the end of the row and would be handling the profile image view instead. The compiler cannot help, because both image fields are ImageView and either one fits wherever the other does.

A concrete case shows the trap. Suppose a screen wants no arrow on a row and runs binding.imageArrow.setVisibility(View.GONE). Under the present lines the view that disappears is the one found by R.id.image_profile. With the new fields the same intention has to be written as binding.imageProfile.setVisibility(View.GONE), and the mistake shows in the line itself. The old expression still affects the same view as before, since I am not redirecting it anywhere.

The convention I want to follow is the one Android view binding uses: the field name is the id in camel case. That gives imageStart, imageProfile, textUserName and textAccount. Anyone who has the layout open can then guess the field without opening this class, and a search from an id leads to a predictable name in the code.

Simply renaming the fields would be the smallest change, but they are public and other code probably reads them, so a rename would break its compilation. I therefore keep imageIcon, imageArrow, textTitle and textSubtitle as real fields and mark them deprecated, each with a pointer to its replacement. Callers can move over at their own pace, and the editor will nudge them while they do.

Another option is to go the other way and change the layout ids to match the present field names. I reject that: the comment on the text fields says ItemUserAccountBinding binds the same two text ids, so the ids are shared vocabulary, while the field names belong to this class alone. Swapping what imageIcon and imageArrow refer to would be worse still, because existing code would compile and silently act on a different view.

The aliases need to be fields and not accessor methods, because existing code reads them with field syntax. They are final and assigned in the constructor from the very same parameters as the new fields. So imageArrow and imageProfile are one reference, not two lookups, and there is no way for them to drift apart after construction. The cost is four extra references per binding instance, which is negligible beside the views themselves.

The constructor is private, so I can rename its parameters freely. I do that so the names agree from the lookup through to the assignment; otherwise the old vocabulary would survive in the one place where the mapping is made. The parameter order stays image_start, image_profile, text_user_name, text_account. That matters because two neighbouring arguments share the type ImageView and the other two share TextView, so a swap would compile without complaint.

In bind, only the local names change. The nesting stays, and so does the assignment of id before each lookup, because the comment at the top of the method says the throw depends on it to report the view that was missing. Take a layout without text_account: today the first three checks pass, id holds R.id.text_account and the textSubtitle check fails. After the change the first three checks pass in the same order, id holds the same value and the textAccount check fails at the same point. With image_start missing, the first check fails while id is still R.id.image_start, in both versions.

I considered flattening the nested checks into a helper while I am here, since nearly every line in that block is touched. It would make the method shorter, but it has nothing to do with the naming problem and would make it harder to see that the lookup order is intact. Leaving the structure alone means a reviewer can confirm that only the identifiers differ. The cast of the root to LinearLayout also stays, so a different root type fails as the comment there describes.

The comments need care as well. The old note on imageIcon explains the mapping for two fields at once, and with matching names it is no longer needed in that form. I replace it with deprecation text on each alias, and for imageArrow I state outright that it holds the image_profile view. The remark that the text ids are shared with ItemUserAccountBinding is still useful, so it moves to textUserName and textAccount. A short paragraph in the class comment sets out the naming rule and says why older names are still there.

A test should inflate the item and check that imageStart has the id R.id.image_start, imageProfile has R.id.image_profile, and likewise for the two texts; that catches a swapped argument, which the compiler cannot. It should then assert with assertSame that each old field is the same object as its replacement. What still has to be checked is whether the build treats deprecation warnings as errors, because then any remaining users of the old names would have to move at once. Removing the aliases is a separate step for when nothing reads them any more.

@@ -22,25 +22,50 @@
 /**
  * item_user_switch.xml
  * 用户切换选项布局 - LinearLayout 根元素
+ *
+ * <p>View fields are named after the layout ids they are filled from. The older names imageIcon,
+ * imageArrow, textTitle and textSubtitle remain as deprecated aliases of the same views.
  */
 public final class ItemUserSwitchBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView imageStart;
+    @NonNull
+    public final ImageView imageProfile;
     /**
-     * Filled from the layout id image_start; imageArrow below is filled from image_profile.
+     * textUserName and textAccount come from text_user_name and text_account, the same ids
+     * ItemUserAccountBinding binds.
      */
     @NonNull
+    public final TextView textUserName;
+    @NonNull
+    public final TextView textAccount;
+
+    /**
+     * @deprecated holds the image_start view; use {@link #imageStart}
+     */
+    @Deprecated
+    @NonNull
     public final ImageView imageIcon;
+    /**
+     * @deprecated holds the image_profile view; use {@link #imageProfile}
+     */
+    @Deprecated
     @NonNull
     public final ImageView imageArrow;
     /**
-     * textTitle and textSubtitle come from text_user_name and text_account, the same ids
-     * ItemUserAccountBinding binds.
+     * @deprecated holds the text_user_name view; use {@link #textUserName}
      */
+    @Deprecated
     @NonNull
     public final TextView textTitle;
+    /**
+     * @deprecated holds the text_account view; use {@link #textAccount}
+     */
+    @Deprecated
     @NonNull
     public final TextView textSubtitle;
 
@@ -48,15 +73,20 @@
      * Private; only bind creates instances, once all four views were found.
      */
     private ItemUserSwitchBinding(@NonNull LinearLayout root,
-            @NonNull ImageView imageIcon,
-            @NonNull ImageView imageArrow,
-            @NonNull TextView textTitle,
-            @NonNull TextView textSubtitle) {
+            @NonNull ImageView imageStart,
+            @NonNull ImageView imageProfile,
+            @NonNull TextView textUserName,
+            @NonNull TextView textAccount) {
         this.root = root;
-        this.imageIcon = imageIcon;
-        this.imageArrow = imageArrow;
-        this.textTitle = textTitle;
-        this.textSubtitle = textSubtitle;
+        this.imageStart = imageStart;
+        this.imageProfile = imageProfile;
+        this.textUserName = textUserName;
+        this.textAccount = textAccount;
+        // Deprecated aliases share the references above.
+        this.imageIcon = imageStart;
+        this.imageArrow = imageProfile;
+        this.textTitle = textUserName;
+        this.textSubtitle = textAccount;
     }
 
     @Override
@@ -87,21 +117,21 @@
         // id is updated before each lookup so the throw below can report the view that was
         // missing.
         int id = R.id.image_start;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageIcon != null) {
+        ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
+        if (imageStart != null) {
             id = R.id.image_profile;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow != null) {
+            ImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
+            if (imageProfile != null) {
                 id = R.id.text_user_name;
-                TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
+                TextView textUserName = ViewBindings.findChildViewById(rootView, id);
+                if (textUserName != null) {
                     id = R.id.text_account;
-                    TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (textSubtitle != null) {
+                    TextView textAccount = ViewBindings.findChildViewById(rootView, id);
+                    if (textAccount != null) {
                         // Casts the root to LinearLayout. Another root type throws
                         // ClassCastException even when all four children exist.
                         return new ItemUserSwitchBinding((LinearLayout) rootView,
-                                imageIcon, imageArrow, textTitle, textSubtitle);
+                                imageStart, imageProfile, textUserName, textAccount);
                     }
                 }
             }
